The tap test only ever touches the first theorem in section 3. Its polling helper can only wait for that first entry to turn read, so nothing checks that tapping some other theorem opens and marks the right one. A navigator that always marked the top entry, or marked every entry, would still pass. I want the test to also cover tapping a theorem further down the list. The open, statement and reason boxes should come from that theorem, it should become read, and the first theorem should stay unread. The existing first-theorem check must stay as strict as it is.

Today `load` takes a boolean `wantRead`. With it false, `load` returns as soon as `topics` holds a non-empty list. With it true, it keeps polling until `((Theorem) theorems.get(0)).read` holds. The only notion of "the theorem that should be read" it knows is index 0. That fits the single test, which taps `get(0)`, but nothing else can be written against it.

This leaves a real gap. Suppose the navigator, or the view model call it makes, marks the wrong row as read. It might use a position instead of the theoremId, or flip every row. The current test cannot tell, because the row it taps is also the row it inspects, and it never looks at any other entry. For example, take a section whose list starts with an unread theorem A followed by unread B. A faulty implementation that sets read on A whatever was tapped still turns A read after a tap on A, so `tappingATheoremShowsItAndMarksItRead` passes. A test that taps B must see B read and A still unread.

To write that test, `load` needs to wait on a specific theorem rather than on index 0. I key the wait on theoremId. Positions could in principle shift between loads, while the id is what the existing test already uses to confirm identity. The boolean parameter becomes an `Object readId`. Null means "any non-empty list", the same as `wantRead` false today. A non-null id means "a listed theorem with this id shows read". Passing the id as an `Object` works whether theoremId is a primitive or a boxed field, because autoboxing gives matching wrapper types on both sides. The comparison goes through `Objects.equals`, which needs the `java.util.Objects` import.

A small `find` helper walks the list and returns the theorem whose theoremId matches, or null. `load` uses it in the polling condition, and the new test uses it to pick the first and the tapped theorem out of the reloaded list. I considered comparing by index in the new test, since `get(0)` and `get(size - 1)` are what I tap. But if the reload reordered the list, an index-based check would compare unrelated theorems and could pass or fail for the wrong reason. Lookup by id avoids that.

The existing test keeps its strength. Its first call becomes `load(viewModel, null)`, which behaves exactly as `load(viewModel, false)` did. Its second call waits for `theorem.theoremId` to show read. Because the tapped theorem is the one at index 0, this is the same condition as before. The existing follow-up still takes `get(0)`, asserts its theoremId equals the tapped one and asserts it is read, so no check is loosened. If the reload ever moved the tapped theorem away from the top, that assertion still catches it.

The new test, `tappingALaterTheoremMarksOnlyThatOne`, loads the list and asserts it has more than one entry. The file's own description speaks of section 3's theorems in the plural, so this probably holds. If the content ever shrinks to a single theorem, the assertion message says why the test cannot proceed instead of failing obscurely. The test takes the first and the last entries and asserts both start unread. The start state matters: a later read of true must come from the tap, as the existing test's comment puts it. It then invokes `ChecklistNavigator` on the last theorem with fresh `StateBox` values and checks that `open` is true and that `statement` and `reason` equal the last theorem's fields, not the first's.

After the tap it calls `load(viewModel, last.theoremId)`, which calls `loadTopic(3)` again as the existing comment explains. This matters because the changed flag only reaches `topics` through a fresh load. The test asserts that the reloaded list has the same size as the original, so the tap neither adds nor drops theorems. Then it uses `find` to fetch both theorems by id, asserts each is not null, asserts the last is read and asserts the first is not. The first theorem's flag is read from the same list that satisfied the wait condition. So its false value reflects the state after the update, not a stale list from before the tap.

Edge cases. If theoremId matches nothing in the list, `find` returns null. `load` then keeps polling and eventually throws its "the theorems did not load" AssertionError after the same 500 rounds as today, so a missing theorem shows up as a timeout rather than a NullPointerException. In the test itself, `assertNotNull` turns a missing theorem into a clear failure before `.read` is dereferenced. The polling mechanics are unchanged: the idle interval, the sleep, the observer registration and the round limit stay as they are. Only the condition that ends the loop changes.

The comments need mending too. The header says `load` keeps polling "until the first theorem shows read". The javadoc of `load` mentions `wantRead`, and so does the inline comment beside the condition. After the change all three describe waiting on a named theorem, and the header also mentions the second case that taps a later theorem. `tearDown` needs nothing new. It already closes and clears `FETMathDatabase.instance` after every test, so the two tests start from fresh state and both can rely on their theorems starting unread.

@@ -1,14 +1,16 @@
 /*
  * Loads section 3's theorems through ShapesViewModel, runs ChecklistNavigator on the first
  * theorem, and checks that the open, statement and reason boxes are filled from it and that the
- * stored theorem becomes read. load polls the view model's topics after each slice of main-looper
- * time. When asked, it keeps polling until the first theorem shows read, because the flag becomes
- * visible only through a later load.
+ * stored theorem becomes read. A second case taps the last theorem instead and checks that only
+ * that one becomes read. load polls the view model's topics after each slice of main-looper
+ * time. When given a theoremId, it keeps polling until that theorem shows read, because the flag
+ * becomes visible only through a later load.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +45,8 @@
         }
     }
 
-    /** The section's theorems once its load has listed them; with wantRead, once the first one shows read. */
-    private static List<?> load(ShapesViewModel viewModel, boolean wantRead) throws Exception {
+    /** The section's theorems once its load has listed them; with a readId, once that theorem shows read. */
+    private static List<?> load(ShapesViewModel viewModel, Object readId) throws Exception {
         // Called again after the tap, this load is what lets the changed read flag reach topics.
         viewModel.loadTopic(3);
         for (int i = 0; i < 500; i++) {
@@ -55,20 +58,34 @@
             // stays active.
             topics.observeForever(value -> { });
             List<?> theorems = (List<?>) topics.getValue();
-            // With wantRead false, any non-empty list returns; with it true, the first theorem
-            // must also have read set.
-            if (theorems != null && !theorems.isEmpty() && (!wantRead || ((Theorem) theorems.get(0)).read)) {
-                return theorems;
+            // With readId null, any non-empty list returns; otherwise the theorem with that
+            // theoremId must be listed and have read set.
+            if (theorems != null && !theorems.isEmpty()) {
+                Theorem wanted = readId == null ? null : find(theorems, readId);
+                if (readId == null || (wanted != null && wanted.read)) {
+                    return theorems;
+                }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the theorems did not load");
     }
 
+    /** The listed theorem with the given theoremId, or null when the list has none. */
+    private static Theorem find(List<?> theorems, Object theoremId) {
+        for (Object item : theorems) {
+            Theorem theorem = (Theorem) item;
+            if (Objects.equals(theoremId, theorem.theoremId)) {
+                return theorem;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingATheoremShowsItAndMarksItRead() throws Exception {
         ShapesViewModel viewModel = new ShapesViewModel(RuntimeEnvironment.getApplication());
-        Theorem theorem = (Theorem) load(viewModel, false).get(0);
+        Theorem theorem = (Theorem) load(viewModel, null).get(0);
         // The first theorem starts unread, so a later read of true can only come from the tap.
         assertFalse(theorem.read);
         StateBox<Object> open = StateBox.of(false);
@@ -80,10 +97,40 @@
         assertEquals(true, open.getValue());
         assertEquals(theorem.statement, statement.getValue());
         assertEquals(theorem.reason, reason.getValue());
-        Theorem reloaded = (Theorem) load(viewModel, true).get(0);
+        Theorem reloaded = (Theorem) load(viewModel, theorem.theoremId).get(0);
         // A matching theoremId confirms that the reloaded first entry is the theorem that was
         // tapped.
         assertEquals(theorem.theoremId, reloaded.theoremId);
         assertTrue(reloaded.read);
     }
+
+    @Test
+    public void tappingALaterTheoremMarksOnlyThatOne() throws Exception {
+        ShapesViewModel viewModel = new ShapesViewModel(RuntimeEnvironment.getApplication());
+        List<?> theorems = load(viewModel, null);
+        assertTrue("section 3 lists more than one theorem", theorems.size() > 1);
+        Theorem first = (Theorem) theorems.get(0);
+        Theorem last = (Theorem) theorems.get(theorems.size() - 1);
+        // Both start unread, so any read flag afterwards comes from the tap on the last one.
+        assertFalse(first.read);
+        assertFalse(last.read);
+        StateBox<Object> open = StateBox.of(false);
+        StateBox<Object> statement = StateBox.of("");
+        StateBox<Object> reason = StateBox.of("");
+
+        new ChecklistNavigator(open, last, viewModel, statement, reason).invoke();
+
+        assertEquals(true, open.getValue());
+        assertEquals(last.statement, statement.getValue());
+        assertEquals(last.reason, reason.getValue());
+        List<?> reloaded = load(viewModel, last.theoremId);
+        assertEquals(theorems.size(), reloaded.size());
+        Theorem reloadedLast = find(reloaded, last.theoremId);
+        Theorem reloadedFirst = find(reloaded, first.theoremId);
+        assertNotNull(reloadedLast);
+        assertNotNull(reloadedFirst);
+        assertTrue(reloadedLast.read);
+        // The untapped first theorem is read from the same list that showed the tap.
+        assertFalse(reloadedFirst.read);
+    }
 }
